The playlist status survives in SharedPreferences even when the process does not. If the app is killed or crashes while a playlist is loading, expanding or saving, the stored LOADING, EXPANDING or SAVING stays there for good. From then on the loading, expanding and saving checks keep answering true, and the app probably never starts that work again. Only a new request to the service clears it.

A status left behind by a dead process should read as the interrupted outcome, not as work still running. The service should also store that outcome the next time it starts. Statuses written by the live process must read exactly as today.

Today `setStatus` writes the enum name into the preferences file under the key STATUS. It writes through `putStatus` with `commit()`. `readStatus` parses that name back with `valueOf` and returns it as it is. The three static checks, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, are built on `readStatus`. In the program, the main class asks `isLoadingOrExpanding(this)` and `isSavingOrExpanding(this)` before it acts, and it also reads `readStatus(this)` directly. So the stored value decides whether new playlist work is started.

The stored value carries no sign of who wrote it or whether that writer still exists. `onHandleIntent` sets LOADING, EXPANDING or SAVING first and the final status last. If the process ends between the two, the first value stays. The process can end for many reasons: the system kills it, the user swipes the app away, or an exception escapes the worker thread. The last case is real here. In the expand branch a missing resource id extra becomes 0, and `res.getStringArray(0)` throws. Nothing catches that, so the process dies with EXPANDING on disk.

Take a concrete case. The file holds STATUS=LOADING from a run that was killed, and a fresh process starts. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true. The caller probably waits for a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast that no worker will ever send.

I need a way to tell "written by this process" from "written by a process that is gone". The process id is the obvious marker, but ids get reused, so a new process can inherit the id of the dead one. A better marker comes free from Java class loading. A static field set once per class load is unique per process lifetime. So I give the class a `RUN_TOKEN` built with `UUID.randomUUID().toString()`, and `putStatus` stores it under a second key, STATUS_RUN, in the same editor before the `commit()`. Every status write now says which process made it. This needs a new `java.util.UUID` import.

`readStatus` then compares the stored token with `RUN_TOKEN`, but only for the in-progress statuses LOADING, EXPANDING and SAVING. If the tokens differ, or the token is missing, the work cannot still be running. The method then returns the status that interrupted work would end with.

Those outcomes map onto names the enum already has. LOADING becomes CANCELLED_LOADING, which the load branch already uses when work stops early. EXPANDING becomes CANCELLED_EXPANDING for the same reason. There is no cancelled status for saving, and a half-written save is simply not saved, so SAVING becomes ERROR_SAVING. The mapping sits in one private static method, with a small `isInProgress` predicate, so that both the reader and the recovery path use the same rule.

Final statuses such as FRESH, STALE, NOT_FOUND, SAVED, EXPANDED and the error and cancelled statuses are returned unchanged whatever the token says. They describe finished work, so there is nothing to correct.

A missing token counts as foreign on purpose. Preferences written before this change hold STATUS but no STATUS_RUN. Any in-progress value in them must come from an earlier process, because an app update restarts the process. So a `null` token is treated like any other mismatch.

I keep `readStatus` read-only. It would be tempting to write the corrected value back from there. But `readStatus` is static and runs on the caller's thread, usually the main one. Meanwhile the service's worker in the same process may have just written LOADING with the current token. A write-back based on an older read could overwrite that live status with CANCELLED_LOADING. Returning the corrected value without writing avoids that race completely.

The persisted copy still deserves fixing, so that the file stops holding a status that claims work is running. I do that in `onCreate` of the service with a private recovery method. That method reads the stored status through the same shared helper that `readStatus` uses. It calls `setStatus` with the interrupted outcome only when the status is in progress and the token is foreign.

The foreign-token condition is what keeps this safe. Any worker of this process that ever called `setStatus` left `RUN_TOKEN` behind, so a foreign token means no worker here has written yet. The method runs before this instance queues any request, so it cannot collide with its own work. The commit in `onCreate` is main-thread disk I/O, but it happens only in this rare case.

I decide against broadcasting an error from `onCreate`. Whoever waited for the interrupted work died with that process. A new BROADCAST_ERROR at service start could surprise receivers that probably react to errors only after asking for something. Apart from this one-time stored correction, callers see no new behaviour.

The rest of the service stays as it is. `onHandleIntent` still sets LOADING, EXPANDING or SAVING at the start of each request, and that write now carries the live token. So within one process the three checks answer exactly as before, including while a cancelled worker finishes after `onDestroy`. Broadcasts, extras, the preference key STATUS and its stored enum names are unchanged. The new key STATUS_RUN only sits beside them. I also update the class comment and the comments on `PREFS_NAME`, `readStatus` and `commit()` so they describe the token.

One assumption should be checked. This assumes the service runs in the same process as its callers. If the manifest gave it a separate process, callers would always see a foreign token and would get interrupted statuses during live work. The existing SharedPreferences mirroring with mode 0 is not reliable across processes anyway, so a single process is probably the design.

Worked examples show the effect. Stored EXPANDING with no token, read by a new process: today `isSavingOrExpanding` is true. With the change `readStatus` returns CANCELLED_EXPANDING and all three checks are false. When the service next starts, the file itself holds CANCELLED_EXPANDING with the new token. Stored LOADING with this process's token, read during a live load: it still returns LOADING and `isLoadingOrExpanding` stays true.

Tests should pin several cases down. Each in-progress status with a foreign or absent token maps to its outcome, and the same status with the current token is unchanged. Final statuses ignore the token. `onCreate` persists the outcome only on a token mismatch and leaves a same-token status alone. Every `setStatus` also writes STATUS_RUN.

@@ -4,8 +4,10 @@
  * arrives as an Intent action and is handled in turn by onHandleIntent, while ACTION_CANCEL is
  * caught earlier in onStartCommand so it can flag work already in progress. Progress is kept in a
  * status field mirrored to SharedPreferences, so the static readStatus helpers can query it from
- * any Context. Results go out as local broadcasts, and the loaded or expanded playlist is kept in
- * a static field shared with callers.
+ * any Context. The status is stored with a token of the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by a process that died mid-request is reported, and on
+ * the next start persisted, as the outcome of the interrupted work. Results go out as local
+ * broadcasts, and the loaded or expanded playlist is kept in a static field shared with callers.
  */
 package com.mivorio.dev625086.app648218;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast24394_PlaylistManager extends IntentService {
     public Podcast24394_PlaylistManager() {
@@ -86,9 +89,16 @@
             "extra.SAVE_AFTER_EXPANDING";
 
     /**
-     * SharedPreferences file that holds the persisted status under the key STATUS.
+     * SharedPreferences file that holds the persisted status under the key STATUS, together with
+     * the run token of the process that wrote it under the key STATUS_RUN.
      */
     private static final String PREFS_NAME = "com.mivorio.dev625086.app648218.Podcast24394.PlaylistManager";
+
+    /**
+     * Identifies the process that loaded this class. A status stored under a different token was
+     * written by a process that no longer exists.
+     */
+    private static final String RUN_TOKEN = UUID.randomUUID().toString();
 
     private LocalBroadcastManager broadcastManager;
 
@@ -145,7 +155,9 @@
     /**
      * Reads the persisted status rather than the instance field, so it works from any
      * ContextWrapper without holding the service. It returns UNKNOWN when no status has been
-     * stored yet; otherwise the stored enum name is parsed back with valueOf.
+     * stored yet; otherwise the stored enum name is parsed back with valueOf. An in-progress
+     * status (LOADING, EXPANDING or SAVING) written by another process is reported as the outcome
+     * of the interrupted work instead, since no worker is left to finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -153,9 +165,12 @@
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_NAME, 0);
         if (prefs != null) {
-            if (prefs.contains(STATUS)) {
-                status = PlaylistStatus.valueOf(prefs.getString(STATUS,
-                        PlaylistStatus.UNKNOWN.name()));
+            status = readStoredStatus(prefs);
+
+            // The correction is only returned, never written back here, so it cannot overwrite a
+            // status that the worker of this process writes in the meantime.
+            if (isInProgress(status) && !isWrittenByThisRun(prefs)) {
+                status = interruptedStatus(status);
             }
         }
 
@@ -163,6 +178,60 @@
     }
 
     private static final String STATUS = "STATUS";
+
+    /**
+     * Key under which putStatus stores RUN_TOKEN next to the status.
+     */
+    private static final String STATUS_RUN = "STATUS_RUN";
+
+    /**
+     * Returns the stored status as written, or UNKNOWN when none has been stored yet.
+     */
+    private static PlaylistStatus readStoredStatus(SharedPreferences prefs) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (prefs.contains(STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(STATUS,
+                    PlaylistStatus.UNKNOWN.name()));
+        }
+
+        return status;
+    }
+
+    /**
+     * A missing token counts as foreign: such a status was stored before tokens were written, so
+     * it comes from an earlier process.
+     */
+    private static boolean isWrittenByThisRun(SharedPreferences prefs) {
+        return RUN_TOKEN.equals(prefs.getString(STATUS_RUN, null));
+    }
+
+    /**
+     * True for the statuses that onHandleIntent sets at the start of a request and replaces with
+     * a final status before the request is finished.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the status a request reports when its work stops early.
+     * There is no cancelled status for saving, so an unfinished save counts as failed.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
 
     /**
      * Updates the in-memory field that broadcasts report and the persisted copy that readStatus
@@ -182,8 +251,11 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
-                // commit() writes synchronously, so a readStatus call made after setStatus returns
-                // already sees the new value.
+                // The run token marks the status as written by this process, so readStatus can
+                // tell a live in-progress status from one left behind by a process that died.
+                editor.putString(STATUS_RUN, RUN_TOKEN);
+                // commit() writes both values synchronously, so a readStatus call made after
+                // setStatus returns already sees the new value.
                 editor.commit();
             }
         }
@@ -222,6 +294,25 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * Persists the outcome of work that a previous process left in progress. Only a status under
+     * a foreign run token is touched: every worker of this process stores RUN_TOKEN with its
+     * status, so a status carrying it may still be advanced by that worker and is left alone. No
+     * broadcast is sent, because the receivers that waited for the interrupted work died with it.
+     */
+    private void recoverInterruptedStatus() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+
+        if (prefs != null) {
+            PlaylistStatus stored = readStoredStatus(prefs);
+
+            if (isInProgress(stored) && !isWrittenByThisRun(prefs)) {
+                setStatus(interruptedStatus(stored));
+            }
+        }
     }
 
     @Override
